The nurse visit listing parser always returns every visit in the response, whatever year it belongs to. A caller interested in one year has to go through the finished list and discard the rest.

Let a caller ask for a single year when creating the parser and get only the visits whose Year matches, ignoring surrounding spaces. Visits with no Year should be left out too. Because these are health records, the caller must also be able to find out how many visits were left out of the last parse. Asking for no year, or a blank one, must return everything, as today.

Today the parser makes no choices about which visits it keeps. Once an element's local name matches HealthVisitListing, a new NurseVisitRecord is created, filled from the attributes and added to visits. The comment above the add spells out how far this goes: even a listing element with no attributes gives a record with every field empty. The class has no way to express interest in part of the listing.

That pushes the selection onto whoever receives the list. It is a raw List of records, so a caller wanting one year has to walk it, cast each entry and compare a field. Several callers doing that would probably end up with slightly different rules for spaces and for records that carry no year. The parser already has the attributes in hand when it decides to build a record, so one rule can live there.

I want the year fixed when the parser is constructed and not set later. A handler is fed events by a SAX parser, and a value that could change between two elements would give a list built under two different rules. A final field rules that out. It also allows the same handler to be used for several documents with the same selection, which fits the way startDocument begins each parse with a fresh list.

The existing way of creating the parser has to stay. XmlResponseParser builds this handler with no arguments and returns getVisits, or an empty list when that is null. Since the class declares no constructor among its fields, adding one that takes a year would take away the implicit no-argument one and break that caller. So I declare the no-argument constructor explicitly and let it pass null, meaning no selection. A blank string means the same, because a year taken from an unfilled input is more sensibly read as "no preference" than as a year nothing can match.

An alternative would be to leave startElement alone and offer a second getter that filters visits on demand. That would need to read the year back from NurseVisitRecord, and these lines only ever write to the record through setters; whether a matching getter exists, and what it returns for an absent year, would have to be checked. Testing the attributes before the record is created avoids that dependency, and also avoids building records that are thrown away straight after.

The lookup of Year has to agree with how attributes are read elsewhere in the method. Description, for instance, is matched on the qualified name with equalsIgnoreCase, so a year written as YEAR must count as well. Attributes.getValue with a name is case sensitive and would miss it, hence a small loop. XML allows Year and year on the same element as two distinct attributes; an attribute loop that simply calls a setter for each match lets the last one win, so my loop keeps the last one too. Otherwise an element could be selected on one value while its record holds another.

Both sides are trimmed before comparison and then compared exactly. I do not interpret the value: if the service sends something like a range, the caller has to ask for that same text. Trimming affects only the decision, and a record that is kept still receives its attribute values exactly as they come. An element without Year leaves the local string empty, and since a blank wanted year has already been turned into null, an empty string can never match by accident.

Leaving out a visit with no year is the debatable case. It cannot be shown to belong to the requested year, so including it would make the result wrong in a way that is hard to notice; dropping it silently would be bad for health data. The count of omitted visits answers that. An empty list with a count of zero means the response held no listings the parser recognised, while an empty list with a positive count means there were visits but none for that year. The count goes back to zero in startDocument next to the new list, so the two always describe the same parse.

Take a document with three listing elements: Year="2011", Year=" 2012 " and one with no Year at all. Under the present lines visits ends up with three records. With the new lines and a parser created for "2012", the first and third elements raise the omitted count and return before a record exists, so visits has one record and the count is 2. A parser created with no argument, with null or with "  " still gives three records and a count of 0.

Two comments would otherwise become untrue. The one at the top says each listing element produces a record, and the one above the add says an element with no attributes still yields one. Both hold only when no year is wanted, so both need to say so. The early return leaves currentVisit pointing at the last record that was kept, which is harmless because the field is private and is assigned anew before the next record is filled.

A test should pin down the three-element document above with and without a year, in document order for the records that remain. It should also cover an attribute spelled in another case, a blank year behaving like none, and the same handler parsing two documents in a row, where the second count must not include the first. A last check is that getVisits is still null and the count zero before any parse. The tests need a namespace-aware SAX parser, since elements are recognised by local name.

@@ -1,6 +1,7 @@
 /*
  * Turns a SAX event stream into a list of nurse visit records. Each HealthVisitListing start
- * element produces one record filled entirely from its attributes and appended at once, so unlike
+ * element, or each one of the wanted year when the parser is given a year, produces one record
+ * filled entirely from its attributes and appended at once, so unlike
  * the immunization parser it needs no end-element work and ignores child elements. startDocument
  * creates the list, so getVisits returns null before any parse and a fresh list for each parse.
  */
@@ -18,10 +19,43 @@
 	private List		visits;
 	private NurseVisitRecord	currentVisit;
 	int			depth = 0;
+	private final String	wantedYear;
+	private int		omittedVisitCount = 0;
+	
+	/**
+	 * Creates a parser that keeps every visit in the listing.
+	 */
+	public NurseVisitListingParser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that keeps only the visits of one year.
+	 * 
+	 * @param wantedYear the text the Year attribute must hold, spaces around it aside; null or
+	 * blank keeps every visit
+	 */
+	public NurseVisitListingParser(String wantedYear)
+	{
+		if (wantedYear == null || wantedYear.trim().length() == 0)
+			this.wantedYear = null;
+		else
+			this.wantedYear = wantedYear.trim();
+	}
 	
 	public List getVisits() 
 	{
 		return(this.visits);
+	}
+	
+	/**
+	 * Returns how many visits the latest parse left out because their Year was missing or was not
+	 * the wanted one. Always 0 when the parser was given no year.
+	 */
+	public int getOmittedVisitCount()
+	{
+		return(this.omittedVisitCount);
 	}
 	
 	/**
@@ -42,6 +76,7 @@
 	{
 		super.startDocument();
 		visits = new ArrayList();
+		omittedVisitCount = 0;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
@@ -53,6 +88,12 @@
 		// matches.
 		if (localName.equalsIgnoreCase("HealthVisitListing"))
 		{
+			// Decided before the record is built, so an omitted visit leaves only its count.
+			if (!isWantedYear(attributes))
+			{
+				this.omittedVisitCount++;
+				return;
+			}
 			this.currentVisit = new NurseVisitRecord();
             for(int i = 0; i < attrs; i++)
             {
@@ -96,9 +137,28 @@
                 else if (attrName.equalsIgnoreCase("Description"))
                     this.currentVisit.setDescription(attrValue);
             }
-            // The record is added right after its own attributes are read; a listing element with
-            // no attributes still yields a record with every field empty.
+            // The record is added right after its own attributes are read; when no year is wanted,
+            // a listing element with no attributes still yields a record with every field empty.
             this.visits.add(this.currentVisit);
 		}
 	}
+	
+	/**
+	 * Tells whether a listing element passes the year selection. The attribute name is compared
+	 * without case and the last match wins, as when the record is filled. An element without a
+	 * Year never matches a wanted year.
+	 */
+	private boolean isWantedYear(Attributes attributes)
+	{
+		if (this.wantedYear == null)
+			return true;
+		
+		String year = "";
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (attributes.getQName(i).equalsIgnoreCase("Year"))
+				year = attributes.getValue(i);
+		}
+		return year.trim().equals(this.wantedYear);
+	}
 }
